The partial-name lookup of strat units is tested with only one lowercase query, so nothing pins down that the match ignores case. Users type unit names in whatever case they like, so the tests should show that other spellings of the same query give the same units.

The test for ReadByPartialName sends "ch" and expects two units, the second being "Cherokee Group", then sends "Mississippian Chat" and expects one. The lowercase "ch" finding a name that begins with a capital C means the lookup already matches without regard to case. That behaviour is only implied, though. A change that made the match case-sensitive for uppercase queries, or that stopped folding only the query, would still pass, because no query in the test has an uppercase letter in the part that matters for "ch".

I would rather add a separate test method than pack more assertions into the existing one. That method's comment says what "ch" and the longer name show, and a method of its own names the case rule and reports it on its own when it fails. It reuses only ReadByPartialName and the stratListStruct fields the file already reads, iCount, stItem and sName, so it needs no new imports or helpers. The comment in the existing test says the two units "start with "ch"". I will make it note that this holds regardless of case, so the two tests agree.

For the cases themselves, "CH" and "Ch" must give the same count, 2, as "ch". A full name in a case unlike the stored one, "cherokee group", must narrow the answer to exactly one unit, and that unit must come back with its stored spelling, "Cherokee Group". Today "ch" gives iCount 2 with stItem[1].sName "Cherokee Group". With the new test, "CH" must also give 2, and "cherokee group" must give iCount 1 with stItem[0].sName "Cherokee Group". Checking the returned spelling matters because a lookup that echoed the query back, or lowercased the stored names, would pass a count-only check.

I avoid a short lowercase prefix such as "cherokee" with an exact count. The service's data may well hold another unit beginning with those letters. The full name is the one query that certainly narrows to one unit. The space in it is harmless, since "Mississippian Chat" already goes through the same call with a space.

@@ -36,11 +36,24 @@
 	@Test
 	public void readsUnitsByPartialName()
 	{
-		// Two units in the answer start with "ch"; the longer name narrows the answer to one.
+		// Two units in the answer start with "ch", regardless of case; the longer name narrows the
+		// answer to one.
 		stratListStruct st = kgsIORead.ReadByPartialName("ch", 1);
 		assertEquals(2, st.iCount);
 		assertEquals("Cherokee Group", st.stItem[1].sName);
 		assertEquals(1, kgsIORead.ReadByPartialName("Mississippian Chat", 1).iCount);
+	}
+
+	@Test
+	public void readsUnitsByPartialNameInAnyCase()
+	{
+		// Users type names in any case: other spellings of "ch" give the same two units, and a
+		// full name in the wrong case still finds the one unit under its stored spelling.
+		assertEquals(2, kgsIORead.ReadByPartialName("CH", 1).iCount);
+		assertEquals(2, kgsIORead.ReadByPartialName("Ch", 1).iCount);
+		stratListStruct st = kgsIORead.ReadByPartialName("cherokee group", 1);
+		assertEquals(1, st.iCount);
+		assertEquals("Cherokee Group", st.stItem[0].sName);
 	}
 
 	@Test
